If someone types a domain in the change-domain dialog and closes it without confirming, showing the same dialog again still displays the abandoned text as if it were the current setting. Each time the dialog opens, the field should show the stored domain.

The field is filled in initView, which reads "domain_environment", puts the value into domainEdit and moves the cursor to its end. According to the class description, that step belongs to onCreate, and Android runs a dialog's onCreate only the first time the instance is shown. Any later show reuses the same view with whatever text was left in it. FunTestActivity keeps its dialog in a field, domainDialog, so it probably shows one instance repeatedly, though I still have to check that.

Suppose the stored value is "a.example" and the user types "b.example", then presses back. At the next show the field still reads "b.example", although nothing was saved, and tapping the ensure view would then store it. If the read happens on every show, the field goes back to "a.example" with the cursor at position 9. A value changed elsewhere between two shows also appears, where today the old one stays. With nothing stored, the field becomes empty and the cursor sits at 0.

I want the read in onStart, because Dialog calls it each time it goes from dismissed to shown, including the first. Resetting the field on dismissal would discard abandoned text too, but would miss a preference changed while the dialog is closed. Asking callers to build a new dialog each time would leave the trap in place. The lookup and the click listener can stay in initView, since they are needed only once.

onStart also runs after an onCreate that gave up early for lack of a window, and domainEdit is still null then, so the method has to return in that case. Returning to the app while the dialog stays open does not call the dialog's onStart, so half-typed text survives that. A caller that restores a dialog from saved instance state would now get the stored domain instead of the restored text, which fits the rule that opening shows the setting. A test should show the dialog, change the text, dismiss it, show it again, and expect the stored value with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the domain string kept in preferences under "domain_environment". onCreate
- * sizes and centres the window, then initView fills the field with the stored value. Tapping the
+ * sizes and centres the window, then initView looks up the field and sets the click listener.
+ * onStart fills the field with the stored value each time the dialog is shown. Tapping the
  * ensure view saves the text, calls DataStore's removeCommonValue with null, hides the keyboard
  * and closes the dialog.
  */
@@ -59,6 +60,18 @@
     private void initView() {
         domainEdit = findViewById(R.id.m_app_et_change_domain);
         findViewById(R.id.m_app_tv_change_domain_ensure).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (domainEdit == null) {
+            // onCreate found no window and returned before initView, so there is no field to fill.
+            return;
+        }
+
+        // onCreate runs only for the first show of an instance, while onStart runs for every one.
+        // Reading the value here drops text that was typed earlier but never saved.
         String domain = Prefs.getString("domain_environment", "");
         domainEdit.setText(domain);
         // Places the cursor after the stored text; with the empty default this is position 0.
